The AI picture and video panels report to the same statistics page, but several of their events cannot say which panel they came from. This affects the prompt word and prompt dialog events, the four reference picture events (shown, upload tapped, upload result, removed) and the choice of a polished text. Whoever reads the numbers cannot split them between pictures and videos.

Let callers optionally state the panel, "ai_pic" or "ai_video", on each of these events, sent as the "type" argument. Calls that do not state it, from Kotlin or Java, must keep working and send exactly what they send today.

Each of these seven functions builds a small map and hands it to StatAgent. reportDialogShown, statShow and statUploadRefImageClick send only "in_panel". statResult adds "result", statPolishSelect adds "polish_id", and reportPromptAction adds the prompt, its category and the action. reportRemoveRefImage sends only "source". None of them has a parameter for the kind of panel, so a caller that knows it has nowhere to put it.

The flag isInPanel does not fill the gap, because it only separates the panel from the places outside it. Both panels report under one PAGE_NAME and one SPM_B, so the event's identity does not separate them either. Other calls into this helper already pass "ai_pic" or "ai_video", for example statAutoPromptGenerate(true, "ai_video", query). The vocabulary therefore exists, and I only need to let these events carry it under the key "type".

I add a last parameter, type: String? = null, to each function. Kotlin callers such as statShow(isPanelShowing) and statPolishSelect(true, data.id) compile as they are. The helper is also called from Java, which ignores Kotlin default values, so each function gets @JvmOverloads next to @JvmStatic. That keeps the shorter signature available to Java as a real static method. Making the parameter mandatory would force every caller to change at once, including those that may not know their panel at that point.

The next question is what to send when the caller gives no type. The functions here usually turn a null into an empty string, as reportPromptAction does with prompt and category. If I did the same with type, every existing call would start sending an extra, empty argument, and a reader could not tell whether it means an unknown panel or a faulty one. So I leave the key out when type is null. This rule belongs in one place, so I write a private extension on Map<String, String>, withPanelType, which returns the map itself for null and otherwise a new map with "type" added.

Two examples show the effect. Today statResult(true, false) sends in_panel=true and result=0, and with the new lines the same call still sends exactly those two arguments. statResult(true, false, "ai_video") does not compile today; afterwards it sends in_panel=true, result=0 and type=ai_video. Likewise, reportRemoveRefImage(null) keeps sending only source with an empty value, while reportRemoveRefImage(null, "ai_pic") sends the empty source together with type=ai_pic.

There are a few edge cases. An empty string passed as type is sent as an empty "type", because only null means that the caller did not name the panel; I prefer that to silently dropping what the caller gave. None of the seven maps has a "type" key today, so the addition cannot overwrite anything. In reportPromptAction the new parameter comes after action, and both are strings, but action stays required and keeps its position, so a call with four arguments cannot be misread. I do not check the value against the two known names, because the parameter is a plain string and a third kind of panel should not need a change here.

This step alone does not split the numbers. The events carry the panel only once callers pass it, and that is follow-up work where the callers know which panel is open. The search bar's code probably has to work that out from its current state, which still has to be checked. The event names and the existing keys stay as they are, so whatever reads them now should go on working.

A test should pin down the arguments that reach StatAgent. For each of the seven functions, it should check that a call without a type produces a map with no "type" key and with the present values, and that a call with "ai_video" produces the same map plus that one entry. One of the short calls should be made from Java, since the generated overloads matter only there.

@@ -35,6 +35,13 @@
     private fun event(block: String, arg1: String): UtControlEvent =
         UtControlEvent.create(PAGE_NAME, arg1, Spm.create(SPM_B, block, arg1))
 
+    /**
+     * These arguments with the panel the event belongs to ("ai_pic" or "ai_video") as "type";
+     * no "type" is sent while the caller does not name the panel.
+     */
+    private fun Map<String, String>.withPanelType(type: String?): Map<String, String> =
+        if (type == null) this else this + ("type" to type)
+
     /** A template shown in a panel's list; nothing is sent while the list does not ask for it. */
     @JvmStatic
     fun statTemplateExposure(enabled: Boolean, templateId: String?, type: String?, index: Int, tab: String?) {
@@ -45,42 +52,53 @@
         )
     }
 
-    /** A prompt word added or removed ("add", "delete"): the prompt it gives and the word's category. */
-    @JvmStatic
-    fun reportPromptAction(isInPanel: Boolean, prompt: String?, category: String?, action: String) {
+    /** A prompt word added or removed ("add", "delete"): the prompt it gives, the word's category and, if given, the panel's type. */
+    @JvmStatic
+    @JvmOverloads
+    fun reportPromptAction(isInPanel: Boolean, prompt: String?, category: String?, action: String, type: String? = null) {
         StatAgent.click(
             PROMPT_ACTION,
             mapOf("in_panel" to isInPanel.toString(), "prompt" to (prompt ?: ""), "category" to (category ?: ""), "action" to action)
-        )
-    }
-
-    @JvmStatic
-    fun reportDialogShown(isInPanel: Boolean) {
-        StatAgent.exposure(PROMPT_DIALOG_SHOW, mapOf("in_panel" to isInPanel.toString()))
+                .withPanelType(type)
+        )
+    }
+
+    /** The prompt dialog shown, in the panel or outside it. */
+    @JvmStatic
+    @JvmOverloads
+    fun reportDialogShown(isInPanel: Boolean, type: String? = null) {
+        StatAgent.exposure(PROMPT_DIALOG_SHOW, mapOf("in_panel" to isInPanel.toString()).withPanelType(type))
     }
 
     /** A reference picture shown in the search bar, in the panel or outside it. */
     @JvmStatic
-    fun statShow(isInPanel: Boolean) {
-        StatAgent.exposure(REF_IMAGE_SHOW, mapOf("in_panel" to isInPanel.toString()))
+    @JvmOverloads
+    fun statShow(isInPanel: Boolean, type: String? = null) {
+        StatAgent.exposure(REF_IMAGE_SHOW, mapOf("in_panel" to isInPanel.toString()).withPanelType(type))
     }
 
     /** The reference picture's upload button tapped, in the panel or outside it. */
     @JvmStatic
-    fun statUploadRefImageClick(isInPanel: Boolean) {
-        StatAgent.click(REF_IMAGE_UPLOAD_CLICK, mapOf("in_panel" to isInPanel.toString()))
+    @JvmOverloads
+    fun statUploadRefImageClick(isInPanel: Boolean, type: String? = null) {
+        StatAgent.click(REF_IMAGE_UPLOAD_CLICK, mapOf("in_panel" to isInPanel.toString()).withPanelType(type))
     }
 
     /** A reference picture's upload ended, uploaded or failed. */
     @JvmStatic
-    fun statResult(isInPanel: Boolean, success: Boolean) {
-        StatAgent.exposure(REF_IMAGE_RESULT, mapOf("in_panel" to isInPanel.toString(), "result" to if (success) "1" else "0"))
+    @JvmOverloads
+    fun statResult(isInPanel: Boolean, success: Boolean, type: String? = null) {
+        StatAgent.exposure(
+            REF_IMAGE_RESULT,
+            mapOf("in_panel" to isInPanel.toString(), "result" to if (success) "1" else "0").withPanelType(type)
+        )
     }
 
     /** A reference picture removed from the search bar; the source is the page the search page came from. */
     @JvmStatic
-    fun reportRemoveRefImage(sourceId: String?) {
-        StatAgent.click(REF_IMAGE_REMOVE, mapOf("source" to (sourceId ?: "")))
+    @JvmOverloads
+    fun reportRemoveRefImage(sourceId: String?, type: String? = null) {
+        StatAgent.click(REF_IMAGE_REMOVE, mapOf("source" to (sourceId ?: "")).withPanelType(type))
     }
 
     /** A template tapped in a panel's list ("ai_pic" or "ai_video"), at its position. */
@@ -148,8 +166,9 @@
     }
 
     @JvmStatic
-    fun statPolishSelect(isInPanel: Boolean, polishId: String?) {
-        StatAgent.click(POLISH_SELECT, mapOf("in_panel" to isInPanel.toString(), "polish_id" to (polishId ?: "")))
+    @JvmOverloads
+    fun statPolishSelect(isInPanel: Boolean, polishId: String?, type: String? = null) {
+        StatAgent.click(POLISH_SELECT, mapOf("in_panel" to isInPanel.toString(), "polish_id" to (polishId ?: "")).withPanelType(type))
     }
 
     /** The creation history opened: signed in or not, the page it opens and whether it opens as a web page. */
